The tab screen keeps hold of its sections list after the fragment's view has been destroyed. A tab that is detached or sits on the back stack therefore keeps the whole old view tree in memory, and a late theming or layout-ready call works on a list nobody can see. The list should be held only while its view exists, and a tab whose view is rebuilt should work as it does now. With no view present, including before the first one, theming and layout-ready calls should do nothing instead of throwing or touching a dead list.

The fragment holds two things with different lifetimes. tabModel is built in onCreate from the arguments and is good for as long as the fragment lives. sectionsView is looked up in initViews through requireView(), so it belongs to one particular view. The code treats both the same way: each is assigned and then simply kept.

That is wrong for the second field, because Android lets a fragment outlive its view. When a fragment is detached, or replaced by a transaction that goes on the back stack, the platform destroys the view and keeps the fragment object. Nothing here reacts to that moment. The field comment even hints at the gap, since it says the value is null before initViews but says nothing about what it should be once the view is gone.

Two things follow. The first is memory. A RecyclerView refers to its parent, its adapter and its row views, and the views refer to their context, so one leftover field keeps a complete, invisible tree reachable. It stays reachable until initViews runs for a new view or the fragment itself is dropped. For a tab with many sections that is a lot to hold for nothing.

The second is that the field gives a wrong answer. The null check in applyTheme is meant to establish that there is a list to theme, but after the view is destroyed it still passes, because the old object is there. The gradient goes onto a dead list and nobody finds out. onLayoutReady has the same trouble: it goes straight to setupRecycler and then to showTooltipIfNeeded without asking whether a view still exists.

The natural place to fix this is onDestroyView, which the platform calls exactly when the view's life ends. I call super first and then set sectionsView to null. I want super first so that any teardown in the base class still sees the fragment as it sees it today. tabModel stays untouched, because onCreate does not run again when only the view is rebuilt, and clearing it would leave the next setup with no sections.

Clearing the field alone would trade a leak for a crash. A theming call that is harmless today while the tab is on the back stack would run into checkNotNull and throw NullPointerException. So applyTheme has to accept the absence of a list as a normal state and return. I read the field first and fetch the themer only once I know there is something to paint. When a list is present, the same applyCardGradient call is made on the same view as before.

onLayoutReady needs the same treatment. I infer from its name that the base class probably calls it once layout has finished, and that could come after a quick navigation has already destroyed the view. With no list there is nothing to fill, and a tooltip would have nothing on screen to point at, so I leave before both steps instead of skipping only the first. setupRecycler keeps its strict checks: anyone who calls it directly without a list still gets the exception, and its comment now also covers the time after the view is destroyed.

Take a tab whose first view holds list A. The user moves on, the view is destroyed while the fragment stays on the back stack, and then applyTheme is called. Under the present lines sectionsView is still A, the check passes and A gets a gradient that never reaches the screen. Under the new lines sectionsView is null, the method returns, and A can be collected as far as this field is concerned. When the user comes back, initViews finds list B in the new view, and applyTheme paints B in both versions.

The other example is a call before any view exists. Today sectionsView is null at that point and applyTheme throws NullPointerException; afterwards it returns quietly. That is a visible change, and I accept it on purpose. Telling "no view yet" apart from "no view any more" would take an extra flag, and the right action is the same in both cases. The cost is that a wrong call order in the base class would show up as an unthemed list and not as a crash.

I did consider dropping the field and calling requireView().findViewById each time. It would remove the leak, but requireView() throws IllegalStateException when there is no view, so late calls would crash anyway. I also considered detaching the adapter in onDestroyView. Once the field is cleared, that adapter is no longer reachable from here, and emptying the list could make it go blank during an exit animation on some library versions. Clearing the one reference is enough.

For the rest of the program little moves. InfoFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or signature changes. What still has to be checked is whether the base class keeps its own references to the inflated view; if it does, the old tree would stay alive through that path and would need its own fix there.

A test should take the fragment through detach and attach. After the detach, applyTheme and onLayoutReady should return without throwing, and the old list should see no further gradient or adapter. After the attach, the new list should carry an adapter with the same sections, which pins down that the parsed tab survives. A last case should call applyTheme on a fragment that has never had a view and expect nothing to happen.

@@ -2,8 +2,12 @@
  * Renders one tab of a page as a vertical list of sections. onCreate parses the "tab" argument as
  * JSON and builds a PageSection with the "tab_belongs_to" value. initViews finds the sections
  * RecyclerView, and applyTheme gives it the card gradient. onLayoutReady attaches a
- * TabSectionAdapter over the page's sections, then calls showTooltipIfNeeded. setupRecycler and
- * applyTheme need both tabModel and sectionsView to be set first, or the null checks throw.
+ * TabSectionAdapter over the page's sections, then calls showTooltipIfNeeded.
+ *
+ * The parsed tab lives as long as the fragment, but the list lives only as long as the fragment's
+ * view. onDestroyView lets go of the list, and the next initViews picks up the one in the new view.
+ * While there is no list, onLayoutReady and applyTheme do nothing. setupRecycler still needs both
+ * tabModel and sectionsView to be set first, or its null checks throw.
  */
 package app.info;
 
@@ -30,19 +34,28 @@
      */
     private PageSection tabModel;
     /**
-     * Set in initViews from the inflated view, and null before that.
+     * The list of the current view. Set in initViews and cleared in onDestroyView, so it is null
+     * before the first view exists and between one view and the next. The fragment can outlive its
+     * view, and a reference kept past onDestroyView would hold the old view tree, its adapter and
+     * its rows in memory.
      */
     private RecyclerView sectionsView;
 
     @Override
     protected void onLayoutReady() {
+        // The view may already be gone when this call arrives. There is then no list to fill and
+        // nothing on screen for a tooltip to point at.
+        if (this.sectionsView == null) {
+            return;
+        }
         setupRecycler();
         showTooltipIfNeeded();
     }
 
     /**
-     * The adapter gets the activity, the section list of the parsed tab and the current themer. If
-     * onCreate or initViews has not run yet, checkNotNull throws NullPointerException.
+     * The adapter gets the activity, the section list of the parsed tab and the current themer.
+     * This must only be called while the fragment has a view. If onCreate or initViews has not run
+     * yet, or the view has been destroyed since, checkNotNull throws NullPointerException.
      */
     protected final void setupRecycler() {
         RecyclerView sections = this.sectionsView;
@@ -61,14 +74,19 @@
 
     @Override
     public void initViews() {
+        // Looked up again for every new view, because onDestroyView drops the list of the old one.
         this.sectionsView = requireView().findViewById(R.id.sections);
     }
 
     @Override
     public void applyTheme() {
+        RecyclerView sectionsView = this.sectionsView;
+        // Without a view there is nothing to paint. This is a normal state for a tab that is
+        // detached or on the back stack, so it is not treated as an error.
+        if (sectionsView == null) {
+            return;
+        }
         ThemeHelper themer = getThemer();
-        RecyclerView sectionsView = this.sectionsView;
-        Intrinsics.checkNotNull(sectionsView);
         // The gradient is applied to the RecyclerView itself, not to its individual rows.
         themer.applyCardGradient(sectionsView);
     }
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Ends the life of the list together with the view it belongs to. The parsed tab is kept,
+     * because onCreate does not run again when only the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is left on the list, so the rows stay drawn if the view is still animating
+        // out. Both become unreachable from here once the reference is dropped.
+        this.sectionsView = null;
+    }
+
+    /**
      * Left empty, so all view binding happens in setupRecycler once the layout is ready.
      */
     @Override
